NavigationTabLayout only adds and removes tabs when a new navigation item list is published. An item that keeps its id but changes its name or other content leaves its tab, and currentSelection, on the old item. An item that changes place leaves its tab where it was. After every update the strip should show exactly the published items, in list order and with current content, including when an id is repeated. Staying tabs must not cause extra selection events. Tab observers should also be told when tabs are moved or their content changes.

The class promises to keep the tabs in step with the published items, but updateTabs does only two things to the strip. It calls removeTabsNotPresentInNavigationItems and then createTabsForItems. The first compares ids to find tabs to drop, and the second compares ids to find items that have no tab. A tab whose id survives is touched by neither, and the comment on createTabsForItems says so: existing tabs are neither reordered nor renamed.

The first consequence is stale content. Suppose the strip has a tab for id a with the text "Home", and a new list carries id a with the name "Start". Today no tab is removed or created, so the text, the content description and the tag all stay on the old item. The currentSelection getter reads the tag of the selected tab, so a caller that asks after the update gets the outdated NavigationEvent. With the change, the tab shows "Start" and its tag is the new item.

The second consequence is wrong order. Take tabs a, b, c and a new list c, b, a. Every id is already present, so the strip remains a, b, c. If a pager is attached and its adapter follows the published list, tab positions and page positions probably disagree from then on.

There is a third, smaller gap with repeated ids. If the strip holds one tab a and the list is a, a, c, the second a is skipped because a tab with that id exists, and c is then inserted at index 2 of a strip with one tab. TabLayout probably throws on that. The cause is that createTabsForItems takes the list index as the tab index while skipping items by id alone.

I want one rule that covers all three cases: after the sync, tab number i belongs to item number i. So I start by pairing tabs with items one to one. Each tab, from left to right, takes the first item with its id that no earlier tab has taken. For the tab a and the list a, a, c, the tab takes index 0, and indices 1 and 2 get new tabs. The reverse case also becomes exact: two tabs a with the list a lose the second tab, where today both stay.

For moves I considered clearing the strip and building it again. That is the shortest code, but removing the selected tab makes TabLayout select a neighbour, and the selection listener would report that as if the user had chosen it. It would also rebuild every custom view for a single swap. TabLayout offers no operation that moves a tab, so a tab that has to move must be removed and created again, but only that tab.

The selected tab is therefore the fixed point, and the others move around it. I walk the paired tabs once and keep a tab only if its item index is above the last kept index and, while the walk is still left of the selected tab, below the selected tab's index. With tabs a, b, c, b selected, and the list c, b, a, the item indices are 2, 1 and 0. Tab a fails because 2 is not below 1, b is kept, and c fails because 0 is not above 1. The strip shrinks to b, then c is inserted at 0 and a at 2, which gives c, b, a with b never removed.

This walk does not always find the smallest number of moves. A longest increasing subsequence that includes the selected tab would, but a tab strip is short, and an occasional extra rebuilt tab does not justify the harder code. What matters is that the kept tabs are in list order, because then every insertion in createTabsForItems lands at an index that is valid and final.

The order of the steps matters. Content is refreshed first, because removing a vanished tab that was selected makes TabLayout select a neighbour, and the event for that neighbour should carry its new item. Vanished tabs go next, and only afterwards do I look up the selected tab for the walk. If c is selected and vanishes from a, b, c, b becomes selected, and b is then the tab to hold still. Choosing it earlier could remove the neighbour as well and cause a second selection event.

For a tab that stays, I compare its tag with the new item and rebind the tab only if they differ. Rebinding sets text, content description and tag, and asks customTabViewProvider for a new view if there is a provider. Without a provider I leave the custom view of a staying tab alone, because other code may have set one. New tabs use the same function, so the two paths cannot drift apart. The comparison relies on equality of NavigationEvent, which still has to be checked: if it compares by identity, each republished list of fresh instances refreshes all tabs, which is correct but does more work.

Observers need a wider trigger. Today they are notified if tabs were added or removed. A moved tab is a removal plus an insertion, so the result of createTabsForItems already covers it, and observers need the new list because a removed Tab can be recycled for another item. I also notify them after a content refresh, since a new custom view may discard whatever an observer put on the old one. A list that changes nothing still notifies nobody.

The choice of the tab to select stays as it is. With forceSelection set and no pending id, an update still goes to the first item, even if only a name changed. That is the documented contract of updateTabs, and HierarchyView extends this class and may depend on it. A refresh of the selected tab posts no selection event by itself; the new item is available through currentSelection.

Nothing changes for callers at the level of signatures, because all the new functions are private. The comments do need care: the file header, the KDoc of updateTabs and the remark about observers all describe a sync that only adds and removes. I also document when customTabViewProvider is called, because a provider is now asked again for a tab whose item changed, and a tab that is both changed and moved can ask twice in one update.

A test should publish a, b, c with forceSelection off, select b, publish c, b, a and check the order of the tags, that b is the same Tab and still selected, and that no further selection event arrives. A second test should rename a and check the text, the tag, currentSelection and one observer call. Others should cover the vanished selected tab combined with a reorder, the list a, a, c on a strip with one tab a, and an equal list republished, which must call neither the provider nor an observer.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Material TabLayout's tabs in step with the navigation items published through
  * navigationItemsObservable, each tab carrying its NavigationEvent as tag and matched by id. Every
- * new item list runs updateTabs, which removes tabs whose ids vanished, inserts tabs for new ids
- * at their list index, then selects the pending id or, with forceSelection, the first item. User
- * selection and reselection are forwarded as NavigationItemEvent to the two SingleEventLiveData
- * fields. Observers added with addObserver receive the tab list whenever tabs are added or
- * removed. An id passed to selectTab before any tab exists is kept until the next update.
+ * new item list runs updateTabs, which refreshes tabs whose item changed, removes tabs whose ids
+ * vanished, moves tabs that are out of order around the selected one and inserts tabs for new ids,
+ * so that tab i belongs to item i. It then selects the pending id or, with forceSelection, the
+ * first item. User selection and reselection are forwarded as NavigationItemEvent to the two
+ * SingleEventLiveData fields. Observers added with addObserver receive the tab list whenever tabs
+ * are added, removed, moved or refreshed. An id passed to selectTab before any tab exists is kept
+ * until the next update.
  */
 package dk.brarono
 
@@ -62,7 +64,8 @@
     final override val navigationItemsObservable = ObservableValue<List<NavigationEvent>>()
 
     /**
-     * Tabs whose tag is not a NavigationEvent are ignored and post nothing.
+     * Tabs whose tag is not a NavigationEvent are ignored and post nothing. The event carries the
+     * tag, so updateTabs refreshes the tags before it removes any tab.
      */
     private val tabSelectionListener = object : OnTabSelectedListener {
         override fun onTabReselected(tab: Tab?) {
@@ -109,6 +112,10 @@
     private val tabViews: List<Tab>
         get() = (0 until tabCount).mapNotNull { getTabAt(it) }
 
+    /**
+     * Called for every new or moved tab, and again for an existing tab whose navigation item
+     * changed. During these updates the tab already carries the text and tag of the item passed.
+     */
     var customTabViewProvider: ((Context, Tab, NavigationEvent) -> View?)? = null
         set(value) {
             // Assigning the same provider again does nothing; a new provider re-renders every
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Syncs the tabs with [newNavigationItems] and selects the pending navigation item or, when
+     * Makes the tabs show exactly [newNavigationItems], in list order and with their current
+     * content, and selects the pending navigation item or, when
      * [forceSelection] is set, the first one.
      */
     private fun updateTabs(newNavigationItems: List<NavigationEvent>?) {
@@ -151,10 +159,17 @@
             // entry.
             val wereNoTabViews = tabViews.isEmpty()
 
-            // Stale tabs go first so that the insert indices used by createTabsForItems match
-            // positions in the new item list.
-            val tabsChanged = removeTabsNotPresentInNavigationItems(navigationItems)
-            val tabsAdded = createTabsForItems(navigationItems)
+            val tabMatches = matchTabsToItems(navigationItems)
+            // Refreshed before any removal: removing the selected tab selects a neighbour, whose
+            // event should already carry the new item.
+            val tabsRefreshed = refreshMatchedTabs(tabMatches, navigationItems)
+            // Stale tabs go before displaced ones, because removing a selected stale tab decides
+            // which tab is selected while the others are moved.
+            val tabsRemoved = removeTabsNotPresentInNavigationItems(tabMatches)
+            // The kept tabs are in list order, so the insert indices used by createTabsForItems
+            // match positions in the new item list.
+            val keptMatches = removeDisplacedTabs(tabMatches)
+            val tabsAdded = createTabsForItems(navigationItems, keptMatches)
             val tabToSelect = refreshTabSelection(navigationItemToSelect)
 
             // On a first fill TabLayout has already selected the first added tab, so the
@@ -168,8 +183,9 @@
                 pendingNavigationItemId = null
             }
 
-            // Observers hear only about added or removed tabs, never about selection changes.
-            if (tabsChanged || tabsAdded) {
+            // Observers hear about added, removed, moved or refreshed tabs, never about selection
+            // changes. A moved tab is created again, so tabsAdded covers it.
+            if (tabsRefreshed || tabsRemoved || tabsAdded) {
                 notifyObservers(tabViews)
             }
 
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Get the NavigationItem associated with the currently selected Tab.
+     * Get the NavigationItem associated with the currently selected Tab. When an update changes the
+     * content of that item, the changed item is returned from then on.
      */
     override val currentSelection: NavigationEvent?
         get() = tabViews.find { it.isSelected }?.tag as? NavigationEvent
@@ -230,6 +247,11 @@
     open fun getViewById(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Registers [observer] for the tab list after an update that added, removed, moved or refreshed
+     * tabs. A moved tab is a new Tab, and the old instance may be reused for another item, so
+     * observers should work with the latest list only.
+     */
     fun addObserver(observer: (List<Tab>) -> Unit) {
         synchronized(observers) {
             if (!observers.contains(observer)) {
@@ -266,36 +288,113 @@
     }
 
     /**
-     * Given tabs [a, b, c] and items [b, c, d], removes a and returns true.
-     */
-    private fun removeTabsNotPresentInNavigationItems(newNavigationItems: List<NavigationEvent>): Boolean {
-        val tabViews1 = tabViews
-        val tabViewsToRemove =
-            tabViews1.filter { existingTab -> newNavigationItems.none { it.id == (existingTab.tag as? NavigationEvent)?.id } }
-        for (tabView in tabViewsToRemove) {
-            removeTab(tabView)
-        }
-
-        val range = tabViewsToRemove.isNotEmpty()
-        return range
-    }
-
-    /**
-     * Continuing [b, c] with items [b, c, d], inserts d at index 2; existing tabs are neither
-     * reordered nor renamed.
-     */
-    private fun createTabsForItems(newNavigationItems: List<NavigationEvent>): Boolean {
-        val tabViews1 = tabViews
+     * Pairs tabs and items one to one by id, in tab order. Given tabs [a, b, c] and items
+     * [b, c, d], pairs b with index 0 and c with index 1; a has no match. With a repeated id, each
+     * tab takes the first item that no earlier tab has taken.
+     */
+    private fun matchTabsToItems(newNavigationItems: List<NavigationEvent>): List<TabMatch> {
+        val takenIndices = mutableSetOf<Int>()
+        return tabViews.mapNotNull { tab ->
+            val tabItemId = (tab.tag as? NavigationEvent)?.id
+            val itemIndex = newNavigationItems.indices.firstOrNull { index ->
+                index !in takenIndices && newNavigationItems[index].id == tabItemId
+            }
+            if (itemIndex != null) {
+                takenIndices.add(itemIndex)
+                TabMatch(tab, itemIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Rebinds the tabs whose item is no longer equal to the one they carry as tag, and returns
+     * whether there were any. The Tab instances and the selection stay the same.
+     */
+    private fun refreshMatchedTabs(tabMatches: List<TabMatch>, newNavigationItems: List<NavigationEvent>): Boolean {
+        var tabsRefreshed = false
+        tabMatches.forEach { match ->
+            val navigationItem = newNavigationItems[match.itemIndex]
+            if (match.tab.tag != navigationItem) {
+                bindTab(match.tab, navigationItem)
+                tabsRefreshed = true
+            }
+        }
+        return tabsRefreshed
+    }
+
+    /**
+     * Given tabs [a, b, c] and matches for b and c only, removes a and returns true.
+     */
+    private fun removeTabsNotPresentInNavigationItems(tabMatches: List<TabMatch>): Boolean {
+        val tabsToRemove = tabViews.filter { tab -> tabMatches.none { it.tab === tab } }
+        for (tab in tabsToRemove) {
+            removeTab(tab)
+        }
+        return tabsToRemove.isNotEmpty()
+    }
+
+    /**
+     * Removes the tabs that break the list order, so that createTabsForItems creates them again in
+     * the right place, and returns the matches that were kept. TabLayout cannot move a tab.
+     *
+     * The selected tab is always kept, because removing it would select a neighbour and post an
+     * event the user did not cause. Given tabs [a, b, c] with b selected and items [c, b, a],
+     * removes a and c and keeps b.
+     */
+    private fun removeDisplacedTabs(tabMatches: List<TabMatch>): List<TabMatch> {
+        val selectedMatch = tabMatches.firstOrNull { it.tab.isSelected }
+        // Tabs left of the selected one have to belong to items before the selected item.
+        var upperLimit = selectedMatch?.itemIndex ?: Int.MAX_VALUE
+        var lastKeptIndex = -1
+
+        val (keptMatches, displacedMatches) = tabMatches.partition { match ->
+            if (match === selectedMatch) {
+                upperLimit = Int.MAX_VALUE
+            }
+            val isInOrder = match.itemIndex > lastKeptIndex && match.itemIndex < upperLimit
+            if (isInOrder) {
+                lastKeptIndex = match.itemIndex
+            }
+            isInOrder
+        }
+        for (match in displacedMatches) {
+            removeTab(match.tab)
+        }
+        return keptMatches
+    }
+
+    /**
+     * Puts the content of [navigationItem] on [tab]. Without a customTabViewProvider the custom view
+     * is left alone, since other code may have set it.
+     */
+    private fun bindTab(tab: Tab, navigationItem: NavigationEvent) {
+        tab.setText(navigationItem.name)
+            .setContentDescription(navigationItem.name)
+            .setTag(navigationItem)
+
+        val tabViewProvider = customTabViewProvider
+        if (tabViewProvider != null) {
+            tab.customView = tabViewProvider(context, tab, navigationItem)
+        }
+    }
+
+    /**
+     * Continuing [b, c] with items [b, c, d], inserts d at index 2. [keptMatches] has to describe
+     * all tabs in the strip, in list order; then every item before the current index already has
+     * its tab, and the index is a valid insert position.
+     */
+    private fun createTabsForItems(
+        newNavigationItems: List<NavigationEvent>,
+        keptMatches: List<TabMatch>
+    ): Boolean {
+        val keptIndices = keptMatches.map { it.itemIndex }.toSet()
         var tabsAdded = false
         newNavigationItems.forEachIndexed { index, navigationItem ->
-            if (tabViews1.none { tab -> (tab.tag as? NavigationEvent)?.id == navigationItem.id }) {
+            if (index !in keptIndices) {
                 val tab = newTab()
-                    .setText(navigationItem.name)
-                    .setContentDescription(navigationItem.name)
-                    .setTag(navigationItem)
-                val customView = customTabViewProvider?.invoke(context, tab, navigationItem)
-
-                tab.customView = customView
+                bindTab(tab, navigationItem)
                 addTab(tab, index)
                 tabsAdded = true
             }
@@ -312,4 +411,10 @@
         }
         return tabViews.firstOrNull { (it.tag as? NavigationEvent)?.id == selectedNavigationItem.id }
     }
+
+    /**
+     * An existing tab and the index of its item in the new item list. Only valid during one
+     * updateTabs run, because TabLayout reuses removed tabs.
+     */
+    private class TabMatch(val tab: TabLayout.Tab, val itemIndex: Int)
 }
